Wifi4gDialog reports its answer through three separate button listeners, and none of them runs when the user leaves with the back key or by tapping outside. A caller waiting for a decision then hears nothing. The dialog already declares ChoiceListener, but offers no way to register one. Let callers set a single ChoiceListener that is told which answer was given: use all, use one, close, or cancelled, each with its own public value. A button should dismiss the dialog when only this listener is set. Button listeners must keep working alongside it, running first, and dialogs without a ChoiceListener should behave as they do today.

The dialog asks one question but gives its answer in three pieces. onUseAllClick, onCloseClick and onUseOneClick each receive their own listener type, and each does the same thing: if the listener is not null, it calls dismiss() and then onClick(), and in every case it tracks the view. A caller that only wants to know what the user decided has to write three objects and join the results itself.

The larger gap is the exit that has no button. A cancelable Android Dialog handles the back key, and an outside tap where that is enabled, by calling cancel(). None of the three handlers is involved in that path, so no listener from this class runs. A caller that holds a download until it gets an answer would wait for good, unless it also registers the platform's own cancel listener.

ChoiceListener is the obvious shape for the answer. It is already declared with onChoice(choice: Int), and its comment contrasts it with the no-argument interfaces. What it lacks is a setter and agreed values for the integer. I add setOnChoiceListener and four constants in a companion object: CHOICE_USE_ALL is 1, CHOICE_USE_ONE is 2, CHOICE_CLOSE is 3 and CHOICE_CANCEL is 4. The interface itself keeps its signature, so any class that already implements it still compiles.

I keep cancel separate from close. Today the back key does not trigger the CloseListener, and a caller may want to treat a deliberate tap on the close image differently from a dismissal by accident. A caller that sees no difference can handle values 3 and 4 in the same branch, whereas a merged value could never be taken apart again.

For catching the cancel I considered calling setOnCancelListener inside the dialog. That slot holds only one listener, so a caller that sets its own would silently switch off the choice report, or the dialog would take over a slot the caller expects to own. Overriding cancel() avoids both problems: super.cancel() still performs the platform's work, including any cancel listener a caller has registered, and the choice is reported afterwards. A plain dismiss() from the caller's code is not an answer from the user, so it reports nothing.

The override reads isShowing before it calls super.cancel(), because the dialog is normally no longer showing once that call returns. Without the check, a caller that calls cancel() during clean-up on a dialog that was never shown, or that a button has already dismissed, would receive a CHOICE_CANCEL nobody made. With it, a tap on use-all followed by a stray cancel() gives 1 and nothing more. This assumes cancel() runs on the UI thread, as it does for the back key and outside taps; from another thread the dismissal is posted, and the listener would run on the calling thread.

The button handlers need a wider condition. Suppose a caller sets only a ChoiceListener and the user taps use-one. Under the present condition the handler gets a null UseOneListener, so it tracks the tap and leaves the dialog open. With the new condition, listener != null || choiceListener != null, the dialog is dismissed, the absent UseOneListener is skipped by the safe call, and onChoice receives 2. For the back key, the present class calls no listener, while the new cancel() passes 4.

When both kinds of listener are set, the button's own listener runs first and the ChoiceListener second. dismiss() still comes before both, which keeps the documented promise that a listener can open another dialog without this one on screen. The ChoiceListener could have gone first, but then the shared report would arrive ahead of the specific handler that callers already rely on. The tracking call stays last and unconditional in all three handlers.

There is also a wiring problem. A view only gets a click listener when its setter is called, so a caller that registers nothing but a ChoiceListener would have buttons that never reach the handlers. I therefore store each button listener in a field, and setOnChoiceListener calls the three existing setters with the stored values. That connects buttons nobody has set, with null as their own listener, and leaves listeners that were already set in place. The new fields have initialisers, so they are assigned before the constructor body runs.

Order of calls must not matter. If a caller sets a UseAllListener after the ChoiceListener, the setter replaces only that button's click listener, and the handler reads choiceListener at the moment of the tap, so both still run. Passing null to setOnChoiceListener stops the reports. A button without its own listener then goes back to recording the tap and leaving the dialog open, just as if its setter had been given null. A caller that never touches the new setter has choiceListener null throughout, so each condition reduces to the present one and cancel() only adds a check that does nothing.

Three comments would become false or incomplete. The header says that a tap with a null listener leaves the dialog open, and the comment on setOnUseAllClickListener says that a null listener makes the button only record the click; both now depend on whether a ChoiceListener is set. The ChoiceListener comment should say which values arrive, since a caller reads it before writing the branch.

Tests should pin down each value: with only a ChoiceListener, tapping the three buttons gives 1, 2 and 3 and dismisses the dialog, and the back key gives 4. Another case should set a UseAllListener and a ChoiceListener in both orders and check that the UseAllListener runs first each time. Two more matter for compatibility: a null button listener with no ChoiceListener leaves the dialog open, and cancel() on a dialog that is not showing reports nothing. It is also worth checking that a caller's own platform cancel listener still fires next to the choice report.

@@ -1,8 +1,9 @@
 /*
  * Centred full-width dialog with three actions, use-all, use-one and close, plus a message line
  * that callers can change. Views are bound in the constructor, so the setters are safe to call
- * before showDialog. Each action dismisses the dialog and then calls its listener, but only when a
- * listener was given; with a null listener, a tap is tracked and the dialog stays open.
+ * before showDialog. Each action dismisses the dialog and then calls its own listener, followed by
+ * the ChoiceListener, if one is set. When neither was given, a tap is tracked and the dialog stays
+ * open. The ChoiceListener also hears about a cancel, which has no button of its own.
  */
 package com.dalravik.tingting.ui.view
 
@@ -25,6 +26,11 @@
     private lateinit var useOne: TextView
     private lateinit var useAll: TextView
     private lateinit var mTvMessage : TextView
+
+    private var useAllListener: UseAllListener? = null
+    private var closeListener: CloseListener? = null
+    private var useOneListener: UseOneListener? = null
+    private var choiceListener: ChoiceListener? = null
 
     constructor(acti: FragmentActivity) : super(acti, R.style.DialogStyle1) {
         this.activity = acti
@@ -62,40 +68,45 @@
      */
     @SensorsDataInstrumented
     private fun onUseAllClick(listener: UseAllListener?, view: View) {
-        if (listener != null) {
+        if (listener != null || choiceListener != null) {
             dismiss()
-            listener.onClick()
+            listener?.onClick()
+            choiceListener?.onChoice(CHOICE_USE_ALL)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onCloseClick(listener: CloseListener?, view: View) {
-        if (listener != null) {
+        if (listener != null || choiceListener != null) {
             dismiss()
-            listener.onClick()
+            listener?.onClick()
+            choiceListener?.onChoice(CHOICE_CLOSE)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onUseOneClick(listener: UseOneListener?, view: View) {
-        if (listener != null) {
+        if (listener != null || choiceListener != null) {
             dismiss()
-            listener.onClick()
+            listener?.onClick()
+            choiceListener?.onChoice(CHOICE_USE_ONE)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * A null listener makes the button only record the click. Calling this again replaces the
-     * earlier listener.
+     * A null listener makes the button only record the click, unless a ChoiceListener is set.
+     * Calling this again replaces the earlier listener.
      */
     fun setOnUseAllClickListener(listener: UseAllListener?) {
+        useAllListener = listener
         useAll.setOnClickListener { onUseAllClick(listener, it) }
     }
 
     fun setOnCloseClickListener(listener: CloseListener?) {
+        closeListener = listener
         closeImg.setOnClickListener { onCloseClick(listener, it) }
     }
 
@@ -108,7 +119,32 @@
     }
 
     fun setOnUseOneClickListener (listener: UseOneListener?){
+        useOneListener = listener
         useOne.setOnClickListener { onUseOneClick(listener, it) }
+    }
+
+    /**
+     * Reports every answer to one listener, after the button's own listener if it has one. Pass
+     * null to stop the reports.
+     */
+    fun setOnChoiceListener(listener: ChoiceListener?) {
+        choiceListener = listener
+        // Setting the button listeners again connects the buttons that no caller has set yet.
+        setOnUseAllClickListener(useAllListener)
+        setOnCloseClickListener(closeListener)
+        setOnUseOneClickListener(useOneListener)
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here. The buttons call dismiss instead, so
+     * an answer is never reported twice.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            choiceListener?.onChoice(CHOICE_CANCEL)
+        }
     }
 
     fun showDialog(){
@@ -128,9 +164,19 @@
     }
 
     /**
-     * Takes an integer choice, unlike the three no-argument button interfaces above.
+     * Takes an integer choice, unlike the three no-argument button interfaces above. The dialog
+     * passes one of the CHOICE_ constants below.
      */
     interface ChoiceListener {
         fun onChoice(choice: Int)
     }
+
+    companion object {
+        const val CHOICE_USE_ALL = 1
+        const val CHOICE_USE_ONE = 2
+        const val CHOICE_CLOSE = 3
+
+        /** The dialog was left without a button, by the back key or a tap outside. */
+        const val CHOICE_CANCEL = 4
+    }
 }
